The chapter detail page asks for its entries once, when its view is set up. A student who leaves the screen, works on the chapter and comes back still sees the old entries until the page is built again. Whoever creates the page should be able to ask for the entries to be loaded again each time the user returns to it. This must be off unless requested, so existing callers see no extra requests. Opening the page must still load only once. When several requests overlap, only the most recent may change the list or show a failure message.

The page gets its data in one place only. initView builds the adapter, takes the arguments and, when there are any, ends in a call to getData. Nothing in that path reacts to the page being shown again, so the entries are as old as the view. For a page about a student's progress that is a real gap, since the natural thing to do is look at the chapter, go and do some of it, and come back.

The simplest cure would be to reload on every return for everyone. I don't want that, because the page already has a user: ClassChartStudyDetailActivity adds pages to its listFragment through the four-argument newInstance, passing class_Id, user_id, type and item_id. Several such pages probably live side by side, and each would start sending a request on every return without anyone having asked for it. So the behaviour becomes a choice made by the creator, with the four-argument form keeping the choice off.

The choice belongs in the arguments, next to the ids, rather than in a setter on the fragment. Android can recreate a fragment through its empty constructor and hand the arguments back, while a value set on the old instance would be lost. A fifth parameter on a second newInstance fits how this class already takes its input. The new key is a plain constant used both for writing and for reading, and the keys for the ids stay exactly as they are.

The moment of return is onResume. It also runs right after the page is first opened, though, and a plain reload there would make every opening send two requests. I therefore keep a boolean that initView clears and onResume sets. A resume reloads only if another resume has already happened since the view was set up. I prefer this to dropping the load from initView and leaving it all to onResume, because pages without the option would then load at a different time than they do today, and a page prepared ahead of being shown would no longer have its entries ready.

Reloading needs the same four ids that initView reads. Instead of copying them into fields, I split the reading and the getData call off into a private method that both initView and onResume can use. The null check on the arguments goes with it, so a page without arguments still makes no request. The comment on newInstance says the keys must match those read in initView, which stops being true after the split, so it has to point at the new method. The description at the top of the class needs the same correction.

Repeating the request brings a problem that hardly matters with a single load: two requests can be under way together. onSuccess hands whatever arrives to adapter.setDataList, so the answer that arrives last wins, even if it was asked for first. A user who leaves and returns quickly on a slow connection could see fresh entries replaced by older ones, which is the opposite of what the option promises.

To prevent that, getData numbers each request and both callbacks compare their own number with the latest one. I considered refusing a new request while another is running, but that relies on every request reporting its end through one of the two overridden methods. The existing comment speaks of the list form of onSuccess being the one overridden, so there is probably another form, and an answer arriving there would leave a busy flag set for good. Counting has no such trap. The counter is a plain int because the callbacks probably arrive on the main thread, as the name MBAUICallback suggests; that is worth checking.

Take a page created with the option on. Opening it sends request 1 from initView, and the first onResume finds the boolean false, so it sends nothing and sets it to true. Coming back runs onResume again, which now sends request 2. If answer 2 arrives with five entries and answer 1 follows with three, the callback for 1 compares 1 with 2 and returns, and the five entries stay. Under the present lines the return sends nothing at all, and the page keeps the three entries it was opened with.

The same steps with the option off, or through the four-argument newInstance, send request 1 and then nothing, however often the user returns. The number in the callback equals the latest, so a success fills the adapter and a failure shows its toast as now. One difference can reach such a page: if its view is set up again while an earlier request is still running, the earlier answer is ignored, and the request made for the new view decides what is shown. That seems right to me, because both ask for the same ids and the later one is fresher.

A failed reload is treated like a failed first load. The toast shows the message and the adapter is left alone, so the user keeps the entries from before instead of facing an empty page. A failure of an overtaken request shows nothing, since a message about a request nobody waits for any more would only confuse. How often onResume runs also depends on the host: some pager setups resume a page each time it is swiped to, and with the option on each of those counts as a return. That is acceptable, but the creator should know it, so the comment on the parameter speaks of the page being resumed.

A test should pin down the number of requests first: one after opening and two after a pause and resume with the option on, but still one with the option off. It should then answer two requests in reverse order and check that the adapter holds the list of the second, and that a late failure of the first shows no toast. A last case recreates the fragment from its saved arguments and checks that the option still applies, and that the first resume after the view is set up again does not load twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail entries of one chapter for one student. newInstance stores four ids in the
- * arguments under fixed keys. initView builds the list and adapter first, then reads the ids back
- * and asks KeService.getUserChapterDetail for the data. On success the adapter receives the
+ * arguments under fixed keys, along with whether to reload when the user returns. initView builds
+ * the list and adapter first, then loadEntries reads the ids back and asks
+ * KeService.getUserChapterDetail for the data; onResume may ask again. Only the answer to the
+ * latest request is used. On success the adapter receives the
  * returned list; on failure a toast shows the message.
  */
 package com.garvirel.android.modules.keclass.fragment;
@@ -31,18 +33,40 @@
      */
     private UserChapterDetailAdapter adapter;
 
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Whether the page has been resumed since initView last ran. The first resume belongs to the
+     * opening of the page, which has loaded already.
+     */
+    private boolean resumedSinceInit;
+
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+
     private void getData(String class_id, String student_id, String course_id, String chapter_id) {
+        final int request = ++latestRequest;
+
         // The list form of onSuccess is the one overridden, so the response is handled as a list
         // of entries.
         BeanContext.getBean(KeService.class).getUserChapterDetail(class_id, student_id, course_id, chapter_id, new MBAUICallback<UserChapterDetailModel>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the list keeps what it had, which is empty on the first load.
                 MBAToast.show(msg);
             }
 
             @Override
             public void onSuccess(Boolean isRefresh, List<UserChapterDetailModel> data) {
+                // A slow answer to an earlier request must not replace newer entries.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The returned list replaces the adapter's contents as a whole.
                 adapter.setDataList(data);
             }
@@ -59,10 +83,20 @@
     }
 
     /**
-     * The four keys used here must match those read in initView, or the ids come back null.
+     * Creates a page that loads its entries once, when its view is set up.
      */
     public static ChapterDetailFragment newInstance(String class_id, String student_id, String course_id, String chapter_id) {
+        return newInstance(class_id, student_id, course_id, chapter_id, false);
+    }
+
+    /**
+     * With refreshOnReturn the entries are loaded again each time the page is resumed after its
+     * opening. The id keys used here must match those read in loadEntries, or the ids come back
+     * null.
+     */
+    public static ChapterDetailFragment newInstance(String class_id, String student_id, String course_id, String chapter_id, boolean refreshOnReturn) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
         bundle.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), class_id);
         bundle.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), student_id);
         bundle.putString(StringFog.decrypt(new byte[]{}, new byte[]{}), course_id);
@@ -79,6 +113,25 @@
         // The adapter is built before the request so it exists when the callback fires.
         initAdapter(view);
 
+        resumedSinceInit = false;
+        loadEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Bundle arguments = getArguments();
+        if (resumedSinceInit && arguments != null && arguments.getBoolean(KEY_REFRESH_ON_RETURN)) {
+            loadEntries();
+        }
+        resumedSinceInit = true;
+    }
+
+    /**
+     * Requests the entries for the ids in the arguments.
+     */
+    private void loadEntries() {
         Bundle bundle = getArguments();
         // With no arguments no request is made and the list stays empty.
         if (bundle != null) {
